When a request for entry details, a token, the stored value or the device identifier throws during the fetch, the hidden progress task created for it is never unregistered. Each failed attempt probably leaves another dead task behind in the progress storage. Every progress task created for these four requests should be unregistered however the request ends, and the three token-based requests should stop repeating the same sequence by hand, so that they cannot drift apart. Callers must still get the same exceptions, the same error messages and the same results as today.

Four methods talk to the network here: `sendRequest`, `fetchToken`, `fetchValue` and `readDeviceId`. Each one calls `storage.createTask` with `Priority.HIDDEN`, passes the task to `client.fetch`, and calls `progress.unregister()` on the next statement. That call is only reached when `fetch` returns normally. If `fetch` throws, control leaves the method and nothing in it touches the task again.

The task is created by this class and held only in a local variable, so after the exception no code in these methods can release it. Whether `ProgressFactory` drops abandoned tasks by itself still has to be checked, but the explicit `unregister()` calls suggest that it relies on its users. Because the priority is `HIDDEN`, a leftover task is probably not noticeable to a user either, which makes the leak easy to miss.

There is a second, smaller route to the same leak. In the three token-based requests, the last `fetch` argument is `formatName(...)`, which reads two fields of the object through `ItemUtils.getString`. That argument is evaluated after the task has been created. If one of the fields is missing and `getString` rejects it, the method fails before the request is even sent, and the task stays registered. The guarded region therefore has to include the evaluation of the arguments as well as the call to `fetch`.

Take `sendRequest` with a `fetch` that throws an `IOException`. Under the present lines, one task is created, `unregister()` runs zero times, and the `IOException` leaves the method. Three such attempts create three tasks and release none. Under the new lines, each attempt creates one task and unregisters it once, so three attempts leave zero tasks, and the same `IOException` still leaves the method each time.

Now take a `fetch` that returns a `RedirectResponse` whose `reason()` is "denied". Today `sendRequest` unregisters the task and then calls `ErrorReporter2.throwAll` with `strings[27]` followed by "denied". The new lines do exactly the same, in the same order: the task is released first, then the header is checked. This path already works, and I want to keep it as it is.

The direct fix is a `try`/`finally` in each of the four methods. It would work, but it would make the duplicated sequence longer, and that duplication is how the same omission came to stand in every copy. The comment above `sendRequest` already says that the three request helpers share one pattern, so I would rather have that pattern exist once in code. I put the task handling in `fetchWithTask`, which creates the task, fetches inside `try` and unregisters it in `finally`.

`sendRequest` and `fetchToken` have more in common than the fetch. Both reject a `RedirectResponse` with a fixed prefix plus the reason, and both return `FileCopier.parseTree` of the body. They differ only in the URL, the strings and the object they receive. A second helper, `fetchTree`, covers that part, and the two methods become single calls to it. I pass the parameters by name, because four of them are strings and a swapped pair would compile without complaint.

`fetchValue` does not fit `fetchTree`. Its redirect message also contains `strings[37]` and the raw body, and a helper that returns only the parsed object would lose that body. I could give `fetchTree` a callback that builds the message, but that adds a parameter for the sake of one caller. Instead, `fetchValue` uses `fetchWithTask` directly and keeps its own header check, so its error text does not change.

`readDeviceId` stays separate too. It passes `10240L` as the size argument where the others pass `-1L`, and it calls `fetch` without the last argument, since it has no token object. Routing it through `fetchWithTask` would need a nullable token and two forms of the call inside the helper. I also don't want to pass an explicit null where the argument is omitted today, because I would first have to check that `fetch` treats the two alike. A local `try`/`finally` is shorter and carries no such risk.

It is tempting to let `readDeviceId` return its fixed fallback when `fetch` throws, as it does for a `RedirectResponse` or a parse failure. That would be a different behaviour: today the exception leaves the method, and whoever calls it may depend on seeing it. I keep the exception and state this in the comment, so that nobody reads the new `finally` as handling the failure.

I write `fetchWithTask` as an expression body with an inferred return type, the same form as `formatName`. It hands back exactly what `client.fetch` returns, so the callers can destructure the header and body as they do now, and the `is RedirectResponse` check still smart-casts the header. Both helpers are private, and the signatures of the four existing methods do not change, so nothing outside the class has to follow.

One detail of the order does change. The URL is now computed before the task is created, because it is an argument of the helper. For `fetchToken` this matters slightly: the URL comes from `this.client.baseUrl()`, and if `initialize` has not run, that access fails. Today the failure happens after `createTask` and leaks the task. With the new order no task exists yet, so there is nothing to release, and the caller gets the same exception. For a successful request the difference has no effect on the result.

`finally` has one known weakness: if `unregister()` itself throws, its exception replaces the one from `fetch`. I accept that, since an `unregister()` that throws already fails the method today after a normal fetch. The comments need attention as well. The one on `formatName` says that the request helpers pass its result to `fetch`, which becomes the job of `fetchWithTask`, and the description of the shared pattern belongs next to the shared code. I also add a sentence to the comment at the top of the class.

A test should count `createTask` and `unregister()` calls on a progress double and assert that they match for all four requests in three cases: a normal response, a `RedirectResponse`, and a `fetch` that throws. In the throwing case it should also assert that the original exception arrives, in particular that `readDeviceId` does not turn it into the fallback. For `fetchValue`, the redirect message should still end with the raw body. `readDeviceId` builds its `HttpClient` from the `environment`, so how to substitute a failing client there still has to be worked out.

@@ -6,6 +6,8 @@
  * expiry second has passed. storeValue fetches one string for an entry and saves it under keyName,
  * and refreshState fetches details for the selected entry and notifies updateFlow on change.
  * initialize must run before upgrade, or before any refresh of an expired entry.
+ * The fetches made directly by this class run under hidden progress tasks, which are unregistered
+ * whether the fetch returns or throws.
  */
 package com.jetbrains.toolbox
 
@@ -174,8 +176,8 @@
   })
 
   /**
-   * Joins two fields of the object with a space; the request helpers pass the result as the last
-   * fetch argument.
+   * Joins two fields of the object with a space; fetchWithTask passes the result as the last fetch
+   * argument.
    */
   private fun formatName(value: fR) =
     ItemUtils.getString(value.a(strings[6])) + ' ' + ItemUtils.getString(value.a(strings[57]))
@@ -246,59 +248,42 @@
   private fun getPrefix(): String = strings[58]
 
   /**
-   * The three request helpers share one pattern: create a hidden progress task, fetch with -1 as
-   * the size argument, unregister the task, reject a RedirectResponse header, then parse the body.
-   */
-  private fun sendRequest(client: HttpClient, arguments: fR): fR {
-    val progress = storage.createTask(strings[21], Priority.HIDDEN)
-    val (header, data) = client.fetch(
-      getPrefix() + strings[28],
-      null,
-      -1L,
-      progress,
-      formatName(arguments)
-    )
-    progress.unregister()
-    when (header) {
-      is RedirectResponse -> ErrorReporter2.throwAll(strings[27] + header.reason())
-    }
-    return FileCopier.parseTree(
-      data, strings[24]
-    )
-  }
+   * Fetches the details that refreshState compares with the last known ones.
+   */
+  private fun sendRequest(client: HttpClient, arguments: fR): fR =
+    fetchTree(
+      client = client,
+      taskName = strings[21],
+      url = getPrefix() + strings[28],
+      token = arguments,
+      failure = strings[27],
+      label = strings[24]
+    )
 
   /**
    * Unlike the other helpers, the URL comes from the OAuthFlow base URL, so initialize must have
    * run.
    */
-  private fun fetchToken(client: HttpClient, code: fR): fR {
-    val progress = storage.createTask(strings[23], Priority.HIDDEN)
-    val (header, data) = client.fetch(
-      this.client.baseUrl() + strings[7],
-      null,
-      -1L,
-      progress,
-      formatName(code)
-    )
-    progress.unregister()
-    when (header) {
-      is RedirectResponse -> ErrorReporter2.throwAll(strings[17] + header.reason())
-    }
-    return FileCopier.parseTree(
-      data, strings[54]
-    )
-  }
-
+  private fun fetchToken(client: HttpClient, code: fR): fR =
+    fetchTree(
+      client = client,
+      taskName = strings[23],
+      url = this.client.baseUrl() + strings[7],
+      token = code,
+      failure = strings[17],
+      label = strings[54]
+    )
+
+  /**
+   * Uses fetchWithTask rather than fetchTree, because its error messages include the raw body.
+   */
   private fun fetchValue(client: HttpClient, token: fR): String {
-    val progress = storage.createTask(strings[62], Priority.HIDDEN)
-    val (header, data) = client.fetch(
-      getPrefix() + strings[40],
-      null,
-      -1L,
-      progress,
-      formatName(token)
-    )
-    progress.unregister()
+    val (header, data) = fetchWithTask(
+      client = client,
+      taskName = strings[62],
+      url = getPrefix() + strings[40],
+      token = token
+    )
     when (header) {
       is RedirectResponse -> ErrorReporter2.throwAll(strings[29] + header.reason() + strings[37] + data)
     }
@@ -312,6 +297,51 @@
     return response.a(strings[25]).t()
   }
 
+  /**
+   * Sends one token-based request under a hidden progress task, with -1 as the size argument. The
+   * task is unregistered in finally, so it is released even when formatName or the fetch throws;
+   * the exception still reaches the caller. The header is returned unchecked.
+   */
+  private fun fetchWithTask(
+    client: HttpClient,
+    taskName: String,
+    url: String,
+    token: fR
+  ) = storage.createTask(taskName, Priority.HIDDEN).let { progress ->
+    try {
+      client.fetch(
+        url,
+        null,
+        -1L,
+        progress,
+        formatName(token)
+      )
+    } finally {
+      progress.unregister()
+    }
+  }
+
+  /**
+   * Runs fetchWithTask, rejects a RedirectResponse header with failure followed by its reason, and
+   * parses the body otherwise. label is handed to parseTree as it is.
+   */
+  private fun fetchTree(
+    client: HttpClient,
+    taskName: String,
+    url: String,
+    token: fR,
+    failure: String,
+    label: String
+  ): fR {
+    val (header, data) = fetchWithTask(client, taskName, url, token)
+    when (header) {
+      is RedirectResponse -> ErrorReporter2.throwAll(failure + header.reason())
+    }
+    return FileCopier.parseTree(
+      data, label
+    )
+  }
+
   private fun storeValue(client: HttpClient, token: fR) {
     val value = fetchValue(client, token)
     PropertyStore.save(
@@ -322,18 +352,23 @@
 
   /**
    * Passes 10240L where the other fetches pass -1; on a RedirectResponse or a parse failure it
-   * returns a fixed fallback from the table instead of failing.
+   * returns a fixed fallback from the table instead of failing. An exception from the fetch itself
+   * is not replaced by the fallback; it propagates once the progress task is unregistered.
    */
   private fun readDeviceId(): String {
     val client = HttpClient(environment)
     val progress = storage.createTask(strings[22], Priority.HIDDEN)
-    val (header, content) = client.fetch(
-      strings[30],
-      null,
-      10240L,
-      progress
-    )
-    progress.unregister()
+    // No token exists for this request, so it does not go through fetchWithTask.
+    val (header, content) = try {
+      client.fetch(
+        strings[30],
+        null,
+        10240L,
+        progress
+      )
+    } finally {
+      progress.unregister()
+    }
     when (header) {
       !is RedirectResponse -> try {
         val arr = decoder.parseLicenseXml(content)
